The character screen's click listener repeats the same two statements in fifteen branches: each branch stores a different key in `MainActivity.selectedItem` and then starts `DetailsActivity` with an identical intent. Only the key differs, and that key follows a simple rule the comments already describe. Because the launch is copied in every branch, any change to how the details screen opens must be made fifteen times, and a slip in one branch would be easy to miss. The listener should state the mode-to-key rule once and open the details screen in one place. Every button must keep its current key, and back must behave as today.

Today `onClick` is one switch over `this.mode` with sixteen arms. Mode 0 calls `activity.onBackPressed()`. Every other arm, including `default`, does the same two things: it assigns a string literal to `MainActivity.selectedItem` and then calls `activity.startActivity(new Intent(activity, DetailsActivity.class))`. The only thing that differs between arms is the literal.

The literals are not arbitrary. The comment above the switch already says that modes 1 to 12 give "char" followed by mode plus 3. Modes 13 and 14 wrap round to "char1" and "char2". The comment on `default` says that any unlisted mode gives "char3". So the switch spells out, one case at a time, a rule that fits in a couple of lines, and it copies the intent construction fifteen times along the way. If the details screen ever needs an extra flag on the intent, or a different target, someone has to make the same change in fifteen places and hope none is missed.

My plan is to split the two concerns. `onClick` handles mode 0 first with an early return, because back is the only mode that does not open details. After that it makes one assignment to `MainActivity.selectedItem` and one `startActivity` call. The key comes from a private static helper, `keyForMode`. For modes 1 to 12 the helper returns `"char" + (mode + 3)`. A small switch handles the wrap-round: 13 returns "char1", 14 returns "char2", and everything else returns "char3".

I considered a few other shapes. One is a fifteen-entry string array indexed by mode. That would replace one list of literals with another, and it would need bounds handling to keep the current fallback for negative values and for 15. Another is passing the key into the constructor. That would change the constructor every caller uses, and I want those calls to stay exactly as they are. The arithmetic form matches the rule the existing comments already state, so the code now says what the comments say.

The helper is private and static, so the public surface of the class does not change. The fields `mode` and `activity` stay public and final. The constructor keeps its signature. The class stays final, and `onClick` keeps its `final` modifier and `@Override`. The screen creates one listener per button with modes 0 through 15, and each of those calls must still compile and behave the same. Nothing about how they are built changes.

Order matters in one place. The existing comment on case 1 notes that the key is stored before `startActivity` is called, so the new activity sees it when it is created. The new body keeps that order: the assignment comes first and the launch second. I keep that comment next to the single assignment, where it now covers every mode instead of only mode 1.

Mode 0 deserves a check. In the current switch, mode 0 only calls `onBackPressed` and never touches `MainActivity.selectedItem`. With the early return, the helper is never reached for mode 0, so the static key stays untouched there as well. If `keyForMode(0)` were ever called it would return "char3" through the default arm. That is harmless because nothing calls it with 0, and I leave the helper's doc to describe only the non-back modes.

The bounds of the arithmetic need care. The range check is `mode >= 1 && mode <= 12`, which is inclusive at both ends. Mode 1 gives 1 + 3 = 4, so "char4", the same as the old case 1. Mode 12 gives 15, so "char15", the same as the old case 12. The parentheses around `mode + 3` matter: without them Java would concatenate "char" and the mode, then append 3, and mode 5 would produce "char53" instead of "char8". Modes 13 and 14 fall outside the range and hit their own cases. Mode 15, any larger value, and any negative value reach `default` and get "char3", which is what the old `default` did.

Two examples under both versions. With mode 5, the old switch lands on case 5 and stores "char8". The new helper computes 5 + 3 = 8 and returns "char8". Both then start `DetailsActivity` from the same activity. With mode 15, the old switch has no case 15 and falls to `default`, storing "char3". The new helper skips the range check and the two explicit cases, reaches `default`, and returns "char3". The third image view, built with mode 12, still stores "char15" in both versions. The fifteenth image view, built with mode 15, still stores "char3".

I also have to keep the comments accurate. The block comment above the switch and the comment on `default` describe the mapping. Both move into the helper's doc comment, with the same wording and examples. They now sit next to the code that implements the rule rather than above a switch that no longer exists. The file's header comment still holds: mode 0 steps back, and every other mode writes a key into the static field and then starts `DetailsActivity`. It needs no change.

A test should pin down the whole mapping, not just a sample. It should check that modes 1 through 12 give "char4" through "char15" and that 13 and 14 give "char1" and "char2". It should check that 15, a larger value such as 16, and a negative value such as -1 all give "char3". It should also check that mode 0 calls back and leaves `MainActivity.selectedItem` at whatever it held before. On the launch side, one test per branch shape is enough, now that a single call site exists: one non-back mode should produce exactly one `startActivity` with an intent targeting `DetailsActivity`.

The result is shorter, and the mapping is readable in one glance instead of across fifteen case labels. Any future change to how details are opened touches one line. No caller sees any difference: the same keys are stored for the same modes, in the same order relative to the launch, and back still goes back.

@@ -34,76 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 1 to 12 give "char" followed by mode plus 3, so mode 5 yields "char8" and mode 12
-        // yields "char15". Modes 13 and 14 wrap round to "char1" and "char2".
-        switch (this.mode) {
-            case 0:
-                activity.onBackPressed();
-                break;
-            case 1:
-                // The key is stored before startActivity is called, so it is already in place when
-                // the new activity is created.
-                MainActivity.selectedItem = "char4";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 2:
-                MainActivity.selectedItem = "char5";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 3:
-                MainActivity.selectedItem = "char6";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 4:
-                MainActivity.selectedItem = "char7";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 5:
-                MainActivity.selectedItem = "char8";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 6:
-                MainActivity.selectedItem = "char9";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 7:
-                MainActivity.selectedItem = "char10";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 8:
-                MainActivity.selectedItem = "char11";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 9:
-                MainActivity.selectedItem = "char12";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 10:
-                MainActivity.selectedItem = "char13";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 11:
-                MainActivity.selectedItem = "char14";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            case 12:
-                MainActivity.selectedItem = "char15";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
+        if (this.mode == 0) {
+            activity.onBackPressed();
+            return;
+        }
+        // The key is stored before startActivity is called, so it is already in place when the
+        // new activity is created.
+        MainActivity.selectedItem = keyForMode(this.mode);
+        activity.startActivity(new Intent(activity, DetailsActivity.class));
+    }
+
+    /**
+     * Maps a non-back mode to its key. Modes 1 to 12 give "char" followed by mode plus 3, so mode 5
+     * yields "char8" and mode 12 yields "char15". Modes 13 and 14 wrap round to "char1" and
+     * "char2". Any mode not listed, such as 15 or a negative value, selects "char3". That
+     * completes the series char1 to char15.
+     */
+    private static String keyForMode(int mode) {
+        if (mode >= 1 && mode <= 12) {
+            return "char" + (mode + 3);
+        }
+        switch (mode) {
             case 13:
-                MainActivity.selectedItem = "char1";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
+                return "char1";
             case 14:
-                MainActivity.selectedItem = "char2";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
-            // Any mode not listed, such as 15 or a negative value, lands here and selects "char3".
-            // That completes the series char1 to char15.
+                return "char2";
             default:
-                MainActivity.selectedItem = "char3";
-                activity.startActivity(new Intent(activity, DetailsActivity.class));
-                break;
+                return "char3";
         }
     }
 }
